Line records drift away from the routers they describe. Saving a router always creates a new line record, even when that configurator already has one for the same area and line, so duplicates build up. Deleting a router drops or unmarks the line record even when another setup router of the same configurator still sits on that line.

A line should have one record per configurator, shared by all its routers. Saving should reuse an existing record and mark it as real. Deleting should leave it untouched until the last router on the line goes. Device saving and deleting themselves must not change.

The purpose of this store is to keep line rows in step with router devices, and it does so by treating each row as if it belonged to a single router. A save inserts a row, and a delete unmarks or removes rows. But the row carries only an area, a line, a configurator id and the real flag. Nothing in it points at a device, so it really describes the line, and several saves or several routers can concern the same one.

On the save side, `insertLines` builds a fresh `Lines` object from the device's area, line and `getIdCentraleByMe()`, sets `Lines.REAL_ROUTER` and calls `insertWithAutoKey`. It never asks whether the line already has a row. So every call that gets past the wrapped save tries to add one more.

The clearest way to reach a duplicate lies in this class's own delete path. When a configurator is present on the line, `removeLinesFrom` keeps the rows and `updateLines` sets their real value to 0. Take configurator 7 and a router at 1.1.0, with a configurator also on line 1.1. After the delete there is one row for area 1, line 1, id 7, with real 0. Saving the router again inserts a second row for 1, 1, 7 with the real mark, and the old unmarked one stays beside it. Anything reading lines then probably sees the same line twice, with contradictory flags. If the table happens to have a uniqueness rule, the insert fails instead and surfaces as a `PersistenceException` after the device has already been saved.

With the new behaviour that same save first selects by area 1, line 1 and id 7, finds the unmarked row and sets it back to `Lines.REAL_ROUTER`. One row remains and it says the right thing. On a line with no row at all the select comes back empty and the insert happens with the same four values as today, so a first save gives the same result as before.

The delete side has the mirror problem. `removeLinesFrom` selects rows by area, line and configurator, not by router. Suppose configurator 7 has setup routers at 1.1.0 and 1.1.5, and no configurator sits on that line. Deleting 1.1.5 today deletes every row for 1, 1, 7, although 1.1.0 is still there. Were a configurator present, the rows would survive but lose their real mark, which is just as wrong. This matters more once saving shares one row between the two routers, because there is no longer a spare row even in principle. The two halves therefore belong together.

What I want on delete is a check for a remaining router before any row is touched. The data is already at hand: `getRuters` loads all setup routers of the configurator through `getSetupRouters` and then throws away those with a different address. Those discarded entries are exactly the ones I need. So I load the list once in `deleteDeviceWithReference`, hand it to `getRuters` for the filtering it already does, and hand it to `removeLinesFrom` for the new check. That avoids a second lookup and means both decisions are made from the same snapshot, taken before the wrapped store deletes anything.

The check must compare addresses, not object identity. If two setup entries share the address being deleted, both are on their way out, and neither should count as a reason to keep the row. So another router means an entry whose physical address differs from the deleted one and whose area and line are equal to it. In the example, deleting 1.1.5 finds 1.1.0 and leaves the row alone. Deleting 1.1.0 afterwards finds nobody on 1.1 and goes on to the existing choice between unmarking and deleting. A router at 1.2.0 does not hold back the row of 1.1, since its line is different.

I considered making the save delete the matching rows and then insert a clean one. That would also collapse duplicates already in the table, which is tempting. But it replaces the generated key of a row that other tables may well refer to, and it throws away any other column the row holds. Updating the selected objects, as `updateLines` does now, keeps both. The cost is that databases with existing duplicates keep them. All of them get the real mark on the next save and all of them are unmarked or deleted together when the last router goes, so they at least agree with each other and do not multiply.

Another possibility is a counter on the row of how many routers use it. That would change the stored format and would itself have to be kept right, while the setup routers already give the answer at the moment of deletion. I prefer to derive it.

`updateLines` is nearly what the save needs already: walk over rows, set the flag, update each. It only has the 0 built in and does its own select. I let it take the selected rows and the value to write, so the save can test whether the list is empty without querying twice, and the delete passes 0. The remark explaining that 0 clears the marker moves to the place where the 0 is now written, and it should no longer point at the insert alone, since a save may also set the marker by an update.

The wrapped calls must stay exactly as they are. `saveDevice` on the wrapped store still runs first and its id is still returned. The wrapped delete still runs once per matching router, after the line handling, including when the line handling decides to do nothing, so the early return has to sit inside `removeLinesFrom` and not skip the rest of the loop body. When no setup router has the given address, nothing runs, as today. `DeviceStorageResolver` constructs this class from a factory and the default device storage, and neither the constructor nor any public signature moves.

One detail on saving: the configurator id now passes through the `int` parameter of `getLinesQuery`. The delete path already does that with the same getter, and a router saved without a configurator could hardly be found through its setup routers later, so I take the id to be always set. It is still worth checking that the callers of `saveDevice` fill it in before saving a router. The select and the write are also two separate steps, so two simultaneous saves could in theory both insert. I assume device saving is not done concurrently for one line, and guarding against that would belong in the database.

`updateAddress` has a related gap, as it moves a device without looking at its line rows. I leave that out on purpose. Its signature carries only the old and new address and no configurator, so choosing the right row would need a different kind of lookup, and guessing across configurators could damage rows belonging to somebody else.

Tests should pin down the row count and flag after each sequence, with a fake wrapped store recording its calls. Saving onto an empty line gives one marked row, and saving onto a line holding an unmarked row gives that same row, marked, with its key unchanged. Deleting one of two routers on a line leaves the row and its mark intact while the wrapped delete is still called once. Deleting the last one removes the row without a configurator and sets it to 0 with one. A final case with a second router on a different line confirms that it does not keep the first line's row alive.

@@ -1,10 +1,12 @@
 /*
  * Wraps another device store so that router devices also keep their line records in step. Most
- * operations pass straight to the wrapped store. Saving lets the wrapped store save the device,
- * then inserts a line row for the router's area and line, marked as a real router. Deleting looks
- * up the configurator's setup routers that have the given address. For each one, it either clears
- * the real flag on the matching line rows or deletes them, depending on whether a configurator
- * sits at address 170 on that line, and then the wrapped store deletes the device.
+ * operations pass straight to the wrapped store. A line row belongs to a line of a configurator and
+ * is shared by all the routers on that line. Saving lets the wrapped store save the device, then
+ * marks the row of the router's area and line as a real router, inserting it only if there is none.
+ * Deleting looks up the configurator's setup routers that have the given address. For each one, the
+ * line rows are left alone while a setup router with another address sits on the same line.
+ * Otherwise they lose the real flag or are deleted, depending on whether a configurator sits at
+ * address 170 on that line. Then the wrapped store deletes the device.
  */
 package crs.etpro.modules.db.device;
 
@@ -70,15 +72,18 @@
 
     /**
      * The wrapped delete runs once per router found, inside the loop, and only after that router's
-     * line rows are handled. If no setup router has this address, neither step runs. SQL errors
-     * from the lookup or the line handling are wrapped in PersistenceException.
+     * line rows are handled. Rows that another setup router on the line still needs are not
+     * touched, but the wrapped delete runs all the same. If no setup router has this address,
+     * neither step runs. SQL errors from the lookup or the line handling are wrapped in
+     * PersistenceException.
      */
     @Override
     public void deleteDeviceWithReference(int deviceAddress, int configuratorKey) throws PersistenceException {
         try {
-            List<DeviceDescription> routers = getRuters(deviceAddress, configuratorKey);
+            List<DeviceDescription> setupRouters = getDeviceDescriptionDao().getSetupRouters(configuratorKey);
+            List<DeviceDescription> routers = getRuters(deviceAddress, setupRouters);
             for (DeviceDescription router : routers) {
-                removeLinesFrom(router);
+                removeLinesFrom(router, setupRouters);
                 basePersistenceDevice.deleteDeviceWithReference(deviceAddress, configuratorKey);
             }
 
@@ -88,49 +93,85 @@
     }
 
     /**
-     * The wrapped store saves the device first and its id is returned. The line row is inserted
-     * afterwards, and an SQL error from that insert is wrapped in PersistenceException.
+     * The wrapped store saves the device first and its id is returned. The line row is marked or
+     * inserted afterwards, and an SQL error from that step is wrapped in PersistenceException.
+     * A line that already has a row for the device's configurator gets no further one.
      */
     @Override
     public int saveDevice(DeviceDescription device) throws PersistenceException {
         try {
             int idDevice = basePersistenceDevice.saveDevice(device);
-            insertLines(device);
+            storeLines(device);
             return idDevice;
         } catch (SQLException ex) {
             throw new PersistenceException(ex);
         }
     }
 
-    private void insertLines(DeviceDescription device) throws SQLException {
+    /**
+     * Marks the rows of the router's line as a real router, or inserts one when the line has none.
+     * A row can already be there from an earlier save, from another router on the line, or from a
+     * delete that kept it because of the configurator.
+     */
+    private void storeLines(DeviceDescription device) throws SQLException {
         int area = Utils.getArea(device.getPhysicalAddress());
         int line = Utils.getLine(device.getPhysicalAddress());
+        LinesQuery linesQuery = getLinesQuery(area, line, device.getIdCentraleByMe());
+        List<Lines> linesList = getLinesDao().select(linesQuery);
+        if (linesList.isEmpty()) {
+            insertLines(area, line, device.getIdCentraleByMe());
+        } else {
+            updateLines(linesList, Lines.REAL_ROUTER);
+        }
+    }
+
+    private void insertLines(int area, int line, int idConfigurator) throws SQLException {
         Lines lines = new Lines();
         lines.setArea(area);
         lines.setLine(line);
-        lines.setIdCentraleByMe(device.getIdCentraleByMe());
+        lines.setIdCentraleByMe(idConfigurator);
         lines.setReal(Lines.REAL_ROUTER);
         dbFactory.getDao(Lines.class).insertWithAutoKey(lines);
     }
 
-    private void removeLinesFrom(DeviceDescription router) throws SQLException {
+    /**
+     * Releases the line rows of a router that is about to be deleted. The rows are shared by every
+     * router on the line, so only the last one to go changes them.
+     */
+    private void removeLinesFrom(DeviceDescription router, List<DeviceDescription> setupRouters) throws SQLException {
         int area = Utils.getArea(router.getPhysicalAddress());
         int line = Utils.getLine(router.getPhysicalAddress());
+        if (isOtherRouterOnLine(router, area, line, setupRouters)) {
+            return;
+        }
         LinesQuery linesQuery = getLinesQuery(area, line, router.getIdCentraleByMe());
         // When a configurator is present, the line rows are kept and only lose their real-router
         // mark; without one, they are deleted outright.
         if (isConfiguratorPresent(area, line)) {
-            updateLines(linesQuery);
+            // 0 clears the marker that saving set from Lines.REAL_ROUTER.
+            updateLines(getLinesDao().select(linesQuery), 0);
         } else {
             deleteLines(linesQuery);
         }
     }
 
-    private void updateLines(LinesQuery linesQuery) throws SQLException {
-        List<Lines> linesList = getLinesDao().select(linesQuery);
+    /**
+     * Entries with the router's own address do not count, since they are deleted along with it.
+     */
+    private boolean isOtherRouterOnLine(DeviceDescription router, int area, int line, List<DeviceDescription> setupRouters) {
+        for (DeviceDescription other : setupRouters) {
+            if (!other.getPhysicalAddress().equals(router.getPhysicalAddress())
+                    && Utils.getArea(other.getPhysicalAddress()) == area
+                    && Utils.getLine(other.getPhysicalAddress()) == line) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateLines(List<Lines> linesList, int real) throws SQLException {
         for (Lines lines : linesList) {
-            // 0 clears the marker that insertLines set from Lines.REAL_ROUTER.
-            lines.setReal(0);
+            lines.setReal(real);
             getLinesDao().update(lines);
         }
     }
@@ -161,13 +202,12 @@
     }
 
     /**
-     * Narrows the configurator's setup routers to those whose physical address equals the given
-     * one; the result is empty when none match.
-     */
-    private List<DeviceDescription> getRuters(int deviceAddress, int configuratoreId) throws SQLException {
+     * Narrows the given setup routers to those whose physical address equals the given one; the
+     * result is empty when none match.
+     */
+    private List<DeviceDescription> getRuters(int deviceAddress, List<DeviceDescription> setupRouters) {
         List<DeviceDescription> devices = new ArrayList<DeviceDescription>();
-        List<DeviceDescription> routers = getDeviceDescriptionDao().getSetupRouters(configuratoreId);
-        for (DeviceDescription router : routers) {
+        for (DeviceDescription router : setupRouters) {
             if (router.getPhysicalAddress().equals(deviceAddress)) {
                 devices.add(router);
             }
